The application keeps an in-memory bitmap cache sized at an eighth of the heap. Nothing ever gives that memory back: when the system signals memory pressure or the app moves to the background, the cached bitmaps stay until the cache evicts them to make room for new ones. This makes the process a likelier target to be killed and adds to out-of-memory risk on small devices. The cache should shrink or empty itself as pressure grows. Callers that know a bitmap is no longer needed, such as a consumed camera capture, should be able to drop that entry or clear the whole cache.

Today the cache is built once in onCreate. Runtime.getRuntime().maxMemory() is divided by 1024 to get kilobytes, and an eighth of that becomes the limit. The sizeOf override reports each bitmap's getByteCount() in kilobytes, so the limit counts memory and not entries. The only ways into the cache are addBitmapToMemoryCache and getBitmapFromMemCache. Apart from the remove that addBitmapToMemoryCache does before putting a new bitmap under an existing key, no code path removes anything on purpose. Otherwise, entries leave only when a new put pushes the total over the limit and the least recently used bitmap is evicted.

That is the gap. An Application subclass gets onTrimMemory and onLowMemory callbacks, and this class overrides neither. For a 256 MB heap the comment in onCreate works out a limit of 32768 KB. Once that much bitmap data is cached, it stays resident through every trim signal the system sends, including the ones that mean the process is near the top of the kill list. The cache is an optimisation, so it is the first thing the app should give up, and right now it gives up nothing.

I want the cache to respond in steps that match the trim levels rather than to all or nothing. The plan is to override onTrimMemory and use the ComponentCallbacks2 constants. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the process is backgrounded and at risk, so the cache is emptied. At TRIM_MEMORY_BACKGROUND it is trimmed to half its limit. While the app is running, TRIM_MEMORY_RUNNING_CRITICAL empties it and TRIM_MEMORY_RUNNING_LOW trims it to half. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave it alone. Those levels are mild, and the screens that read the cache are likely to come back. Dropping bitmaps there would only make the app reload images it is about to show again.

The order of the checks matters because the constants are plain integers and the background levels have higher values than the running ones. Testing level >= TRIM_MEMORY_MODERATE first, then level >= TRIM_MEMORY_BACKGROUND, and only then comparing for equality with the two running levels keeps each branch exact. TRIM_MEMORY_UI_HIDDEN falls through all four conditions. Its value lies below TRIM_MEMORY_BACKGROUND and equals neither running constant.

onLowMemory is the older, coarser signal and carries no level. I treat it like the most severe case and empty the cache. Both overrides call super first, so whatever Application does with these callbacks still happens.

For the half-trim I use LruCache.trimToSize with memoryCache.maxSize() / 2. maxSize() returns the same kilobyte figure that was passed as cacheSize, so the units line up with sizeOf. trimToSize evicts from the least recently used end until the total is at or under the target. It does not lower the limit, so the cache can fill up to its full size again once pressure passes. I considered calling LruCache.resize instead, but that would change the limit for the rest of the process's life, and nothing would grow it back. emptying uses evictAll. I put both behind small methods, a private trimMemoryCache taking a divisor and a public clearMemoryCache, so the trim logic reads as policy and not as cache plumbing.

Making clearMemoryCache public, and adding a public removeBitmapFromMemoryCache(key), is the other half of the request. CameraCaptureActivity stores the captured photo under CameraPreviewActivity.CAPTURE_IMAGE. That bitmap is probably consumed once by the preview screen and then just takes space until LRU pressure pushes it out. A caller that knows it is finished with an entry can now drop it directly. Removing a key that is not present is harmless with LruCache.remove, so callers need no check first. I leave addBitmapToMemoryCache as it is. Its remove-then-put behaviour is documented and unchanged.

Now two examples with a 256 MB heap, where the limit is 32768 KB. Say the cache holds 30000 KB of bitmaps. Under the present code, onTrimMemory(TRIM_MEMORY_BACKGROUND) does nothing and 30000 KB stays cached. Under the new code the least recently used entries are evicted until the total is at most 16384 KB, and the limit is still 32768 KB. With the same starting state, onTrimMemory(TRIM_MEMORY_COMPLETE) also keeps 30000 KB today. Afterwards the cache holds 0 KB, and getBitmapFromMemCache returns null for every key. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) keeps the 30000 KB under both versions.

The main edge case is that a reader may now get null for a key that was put shortly before. That could already happen through normal LRU eviction, so readers of getBitmapFromMemCache probably handle null already. The camera capture path is the one I would check, since the capture is handed from one screen to the next. If a TRIM_MEMORY_RUNNING_CRITICAL arrives between the put and the read, the preview would find nothing. That is the right trade under critical pressure, but the reader should fall back cleanly and not crash. The other edge case is a trim callback before onCreate has built the cache. The system does not deliver component callbacks to an Application before onCreate, so I do not add a guard for it.

Beyond the new overrides and methods, the class comment and the sizing comment in onCreate need a sentence each. The header should say the cache gives memory back under pressure and that callers can drop entries. The sizing comment should say that 32768 KB is a ceiling and that the contents can be trimmed below it. The ComponentCallbacks2 import is needed for the level constants. Application implements that interface, so the names would resolve unqualified too, but qualifying them makes clear where they come from.

A test through TestApp, which extends App and calls super in onCreate and onTerminate, should pin down the following. After putting a few bitmaps, onTrimMemory(TRIM_MEMORY_COMPLETE) and onLowMemory each leave every key returning null. TRIM_MEMORY_BACKGROUND leaves the total at or under half of maxSize while maxSize itself is unchanged. TRIM_MEMORY_UI_HIDDEN keeps every entry. removeBitmapFromMemoryCache drops exactly one key and leaves the others. It would also be worth asserting that a put after a full clear works again, which shows the limit was not reduced.

@@ -3,12 +3,15 @@
  * At startup it refreshes Config, sets up analytics with the configured application name, picks
  * the festival type from the build flavor, and registers an AppStateNotifier for activity
  * lifecycle callbacks. It also owns an in-memory bitmap LRU cache that is measured in kilobytes.
+ * The cache gives memory back when the system reports memory pressure through onTrimMemory or
+ * onLowMemory, and callers can drop a single entry or the whole cache once they no longer need it.
  * An isUpdating flag is set and read through setUpdateStatus/getUpdateStatus. Everything here is
  * created in onCreate, so the getters return null or defaults until onCreate has run.
  */
 package jp.ro69.rockinon;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -54,7 +57,8 @@
         registerActivityLifecycleCallbacks(stateNotifier);
 
         // maxMemory() is in bytes, so dividing by 1024 gives kilobytes. For a 256 MB heap that is
-        // 262144 KB, and the cache limit becomes 32768 KB.
+        // 262144 KB, and the cache limit becomes 32768 KB. The limit is a ceiling only: under
+        // memory pressure the contents are trimmed below it, see onTrimMemory().
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 8;
 
@@ -77,6 +81,33 @@
         // termination.
         unregisterActivityLifecycleCallbacks(stateNotifier);
         stateNotifier = null;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // The system as a whole is short of memory, so every cached bitmap is released.
+        clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+
+        // The deeper the level, the more of the cache is given back. The background levels are
+        // checked first because their values are higher than those of the running levels.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimMemoryCache(2);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemoryCache();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimMemoryCache(2);
+        }
+        // TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE keep the cache as it is, because
+        // the screens that use it are likely to come back soon.
     }
 
     public static App getSharedInstance() {
@@ -106,6 +137,21 @@
         return memoryCache.get(key);
     }
 
+    public void removeBitmapFromMemoryCache(final String key) {
+        // Removing a key that is not cached does nothing.
+        memoryCache.remove(key);
+    }
+
+    public void clearMemoryCache() {
+        memoryCache.evictAll();
+    }
+
+    private void trimMemoryCache(final int divisor) {
+        // maxSize() is in kilobytes like cacheSize, so a divisor of 2 keeps at most half of the
+        // limit. The limit itself does not change, and the cache can fill up again afterwards.
+        memoryCache.trimToSize(memoryCache.maxSize() / divisor);
+    }
+
     public FestivalTypes getAppType() {
         return festivalTypes;
     }
